Tapping a course in the course list closes the screen with a result that says nothing: the returned Intent has no extras, so the screen that opened the list cannot tell which course was chosen, or even for which group. That makes the list useless as a picker. Tapping a course row should return which row was tapped, its item id, and the group number and name the list was opened for. Callers must be able to read these by fixed extra keys. Header taps should still be ignored, and screens that ignore the result must keep working.

Today onItemClick first checks whether the tap landed on a header view. When the parent is a ListView and position minus getHeaderViewsCount() is below zero, it returns. Otherwise it casts the item at that position to ResourceListResponse.MemberItem and returns if the item is null. It then builds a fresh Intent and hands it to finishWithResult without putting anything in it. The comment above that call admits the gap. The class header comment says the same thing: tapping a row "finishes with an empty result". So every tap reports only that something was tapped, never what.

The cause is simply that nothing is copied into the Intent. The fragment already has everything a caller would want. It has the position and the id handed to onItemClick, and the groupNumber and groupName read from the arguments in onCreate. None of it leaves the fragment in the result.

I could put the MemberItem itself into the Intent, but I don't know whether that type is Serializable or Parcelable, and I won't depend on a guess. Instead I return plain values the fragment already holds. These are the row's position within the adapter, the row id Android passes to onItemClick, and the two group strings. The position is the adapter index, with header views not counted, so a caller can index its own copy of the data without knowing how many headers the list view carries. The id comes from the adapter's getItemId, which for SimpleListAdapter2 is probably the position or a stable item id. Either way it is what the list itself reports.

To get the adapter index I reshape the header check slightly. I start headerCount at zero, set it from getHeaderViewsCount() only when the parent is a ListView, compute row as position minus headerCount, and return when row is below zero. That is the same condition as before for ListView parents. For any other AdapterView the old code never returned early, and with headerCount zero and a non-negative position it still doesn't. So header taps are ignored exactly as before, and the computed row is then reused for the result.

The extra keys become public constants on the fragment so callers can read them by name. For the group I reuse "group_number" and "group_name", the same keys the fragment reads from its argument bundle. A caller that already speaks those keys can pass the result extras straight on. The new keys are "course_position" and "course_id". The group values are whatever onCreate read. If the bundle lacked a key, getString gave null, and putExtra with a null String is harmless, so the caller reads null back.

An example with one header view: a tap with position 3 and id 7 today finishes with an Intent that has no extras. With the change, the Intent carries course_position 2, course_id 7, and the group number and name from the arguments. A tap on position 0 gives row -1 and returns early both before and after, so nothing finishes. With no header views, position 0 and id 0 gives course_position 0 and course_id 0.

Nothing else changes. MyCourseList passes getIntent().getExtras() into newInstance as before. The add button, the 24576 request code and the onActivityResult filter stay untouched. A caller that ignores the result data sees no difference, because the result still goes through finishWithResult exactly as before, only with extras filled in. I need to mend the class header comment, the comment before the Intent, and the newInstance doc, which should say the group keys come back in the result too.

A test should open the fragment with a bundle holding a group number and name and an adapter with a header plus a few rows. It should tap the second adapter row and check that the result carries course_position 1, the matching id, and both group strings. It should tap the header and check that no result is set. It should also pin down that a null item still finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of course resources with a back button, an add button and tappable rows. The
- * add button opens a course-adding screen for this group, and tapping a row finishes with an empty
- * result. The group number and name come from the argument bundle in onCreate and are passed on to
- * the add screen. The list adapter is created once and reattached each time the view is rebuilt.
+ * add button opens a course-adding screen for this group, and tapping a row finishes with a result
+ * naming the tapped row and the group. The group number and name come from the argument bundle in
+ * onCreate and are passed on to the add screen and into that result. The list adapter is created
+ * once and reattached each time the view is rebuilt.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,10 +29,22 @@
     private String groupName;
     private SimpleListAdapter2 adapter;
 
+    /** Result extra (int): position of the tapped row in the adapter, header views not counted. */
+    public static final String EXTRA_COURSE_POSITION = "course_position";
+
+    /** Result extra (long): row id reported by the list for the tapped row. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
+    /** Argument and result extra (String): number of the group the list belongs to. */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /** Argument and result extra (String): name of the group the list belongs to. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     /**
      * The bundle becomes the fragment's arguments, and onCreate reads "group_number" and
-     * "group_name" from it. Passing null makes onCreate throw a NullPointerException when it calls
-     * getString.
+     * "group_name" from it. The same values are returned in the result when a row is tapped.
+     * Passing null makes onCreate throw a NullPointerException when it calls getString.
      */
     public static CourseListFragment3 newInstance(Bundle bundle) {
         CourseListFragment3 f = new CourseListFragment3();
@@ -78,12 +91,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        int headerCount = 0;
         if (parent instanceof ListView) {
-            // A tap on a header view gives a position below the header count. It is ignored so
-            // that only adapter rows reach the cast below.
-            if (position - ((ListView)parent).getHeaderViewsCount() < 0) {
-                return;
-            }
+            headerCount = ((ListView)parent).getHeaderViewsCount();
+        }
+        // A tap on a header view gives a position below the header count. It is ignored so
+        // that only adapter rows reach the cast below.
+        int row = position - headerCount;
+        if (row < 0) {
+            return;
         }
 
         ResourceListResponse.MemberItem item = (ResourceListResponse.MemberItem) parent.getItemAtPosition(position);
@@ -91,9 +107,13 @@
             return;
         }
 
-        // The Intent handed to finishWithResult carries no extras, so nothing about the tapped
-        // item is returned to the caller.
+        // The caller learns which row was tapped and for which group, so it can act on the
+        // selection without looking it up again.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_COURSE_POSITION, row);
+        intent.putExtra(EXTRA_COURSE_ID, id);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         finishWithResult(intent);
 
     }
